The drawer tests only ever answer the profile photo chooser with a successful result, and the confirmation raised when leaving with an unsaved photo is only ever accepted. Two everyday paths go unchecked: the user backs out of the gallery or camera, and the user declines to keep the new photo. Either mistake would upload or show a picture the user never chose. The tests should cover both. A cancelled chooser, including a camera that leaves an old capture file behind, should change nothing. A declined photo should be neither uploaded nor kept on the client.

The photo tests all go through `takePhoto`. It clicks `user_profile_photo`, takes the activity-for-result the click started, and delivers `Activity.RESULT_OK` with the given data intent. Because the result code is fixed, no test can say "the user closed the gallery" or "the camera was dismissed". The app's handling of any other result code is never run. The alert the profile raises on back, matched by the text "nueva foto de perfil", is always answered with `AlertDialog.BUTTON_POSITIVE`. The comment in the upload test says only the positive button uploads, but nothing checks that.

Two regressions would get through today. First, the app's result handler could ignore the result code and read whatever URI or file it finds. Second, the dialog's negative branch could upload anyway, or could save the picked photo into the stored client. The camera path is the more dangerous of the two. The camera test shows that a result with no URI makes the app read `tempImage` from the external cache directory. A capture that is cancelled later would then pick up the file an earlier capture left there.

The cheapest way to express a cancelled chooser is to let the helper take a result code. I keep `takePhoto(Intent)` as it is and have it delegate to a two-argument form with `Activity.RESULT_OK`, so every existing call behaves exactly as now. The new form receives the result with whatever code it is given. I also adjust the comment inside the helper, because it would otherwise still say RESULT_OK.

I also need the gallery setup in more than one test. The upload test builds a pick intent, a `ResolveInfo` for the gallery package, a content URI, and an input stream supplier of `jpeg(120, 90)` bytes. Copying those eleven lines into two new tests would triple the boilerplate. Instead I move them into a small instance helper that registers the gallery, registers a JPEG of the requested size under the same content URI, and returns the URI. The upload test then calls it with 120 and 90. Its comment about where the bytes come from is updated to point at the helper.

Sharing a single URI is fine. Robolectric gives each test a fresh activity and shadows, so registrations do not leak from one test to the next. The helper has to be an instance method because it uses `activity`, and it throws `Exception` because `jpeg` does.

The first new test covers the declined photo. It stores a client, launches, and records two values: the photo the server holds for the client, and the photo on the client in `Preferences`. It then opens the profile, picks a 120x90 gallery picture, and waits until the profile photo shows that size, which confirms the picture really was taken in. On back it answers the same alert with `AlertDialog.BUTTON_NEGATIVE` and waits for `SimpleRequestView`. Both recorded values must be unchanged, and reopening the profile must not show the 120x90 bitmap.

That test assumes the negative button drops the photo and still leaves the profile. This is probably what a save-or-discard prompt on back does. If the app instead keeps the user on the profile, the wait will fail loudly rather than pass by accident.

I capture "before" values instead of asserting null, because I have not checked whether `storeClient` gives the client a photo. Comparing with `assertEquals(Object, Object)` works whether the value is null or a URL. The upload test uses the same `server.client(id).get("photo")` lookup, so the comparison matches the server record exactly.

Waiting for `SimpleRequestView` is also the right point to check the server. In the upload test, the same wait is followed directly by reading the server's record, so the request view only returns after the upload round trip. A wrongful upload on the negative branch would therefore already be visible at that moment.

The second new test covers a cancelled chooser in two forms. In the gallery form, the data intent still carries the registered content URI `content://media/external/images/media/7`, which points at real 120x90 bytes. With the current helper that result could only arrive as RESULT_OK, and the profile would show a 120x90 bitmap. With `RESULT_CANCELED` the profile must not show it.

In the camera form, the test first writes a 120x90 JPEG to `tempImage` in the external cache directory, the file the camera test shows the app reads when the result carries no URI. It then delivers `RESULT_CANCELED` with an empty intent. Under RESULT_OK that exact setup makes the camera test's synchronous `shows(..., 120, 90)` true. Under cancellation it must stay false, because the file is a leftover rather than a new shot.

After both cancellations there is nothing unsaved, so back must go straight to the request view without an alert. That matches the camera test's unreadable-picture case, where no alert is answered. The server's photo record must also still equal its earlier value.

The cancelled-chooser checks run without waiting, as the camera test does for its own picture. That is deliberate: a `waitFor` on a negative condition would pass at once and prove nothing. The risk is that an asynchronous decode could land later. That is why the back and return check follows. If a stale picture had been taken in, the profile would treat it as unsaved and raise the "nueva foto de perfil" alert. The alert would then block the return to `SimpleRequestView`, and the test would fail there.

The class comment at the top describes how the photo tests answer the picker. I extend it to mention the gallery helper and cancelled results, so that it stays true. No existing assertion is loosened or removed, and every current caller of `takePhoto` still gets RESULT_OK. The new client emails, drawer.discard and drawer.cancel, follow the one-email-per-test rule of the other tests, so the server records never collide.

@@ -3,7 +3,8 @@
  * view, using the in-process server and helpers of AppTest. Each test stores a client under its
  * own email, launches, and opens a drawer entry with openFromDrawer. It then checks screen texts,
  * the server's records and the client kept in Preferences. The photo tests answer the picker with
- * JPEG bytes made by jpeg and judge what is shown by bitmap size through shows. Login results are
+ * JPEG bytes made by jpeg, offered through galleryPicture or a camera file, either accepted or
+ * cancelled, and judge what is shown by bitmap size through shows. Login results are
  * read straight from the server through logIn, bypassing the app's screens.
  */
 package com.renneren.user;
@@ -84,20 +85,10 @@
 		launch();
 		openFromDrawer(R.id.user_profile_view);
 		// The device's gallery answers the chooser with a 120x90 picture.
-		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		ResolveInfo gallery = new ResolveInfo();
-		gallery.activityInfo = new ActivityInfo();
-		gallery.activityInfo.packageName = "com.example.gallery";
-		gallery.activityInfo.name = "com.example.gallery.Pick";
-		// The pick intent needs a matching activity on the package manager so that the profile's
-		// chooser has a gallery to start.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		byte[] jpeg = jpeg(120, 90);
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg));
+		Uri picture = galleryPicture(120, 90);
 
 		// takePhoto hands back the picture's URI, and the app reads its bytes from the content
-		// resolver supplier registered above.
+		// resolver supplier that galleryPicture registered.
 		takePhoto(new Intent().setData(picture));
 		// Leaving the profile with an unsaved photo raises a confirmation alert, and only its
 		// positive button uploads the photo.
@@ -117,6 +108,28 @@
 		waitFor(() -> shows(drawerPhoto, 120, 90));
 		activity.findViewById(R.id.user_profile_view).performClick();
 		waitFor(() -> current() instanceof ProfileView && shows((ImageView) view(R.id.user_profile_photo), 120, 90));
+	}
+
+	@Test
+	public void discardedPhotoIsNeitherUploadedNorKept() throws Exception {
+		Client client = storeClient("drawer.discard@example.com");
+		launch();
+		Object serverPhoto = server.client(client.getId()).get("photo");
+		String storedPhoto = Preferences.getObject(activity, Client.class, "client").getPhoto();
+		openFromDrawer(R.id.user_profile_view);
+		Uri picture = galleryPicture(120, 90);
+		takePhoto(new Intent().setData(picture));
+		waitFor(() -> shows((ImageView) view(R.id.user_profile_photo), 120, 90));
+		// The same confirmation as for an upload comes up, but its negative button drops the photo
+		// and still leaves the profile.
+		activity.onBackPressed();
+		answerAlert("nueva foto de perfil", AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> current() instanceof SimpleRequestView);
+		assertEquals(serverPhoto, server.client(client.getId()).get("photo"));
+		assertEquals(storedPhoto, Preferences.getObject(activity, Client.class, "client").getPhoto());
+		// Opening the profile again shows the photo the client had, not the dropped picture.
+		openFromDrawer(R.id.user_profile_view);
+		assertFalse(shows(view(R.id.user_profile_photo), 120, 90));
 	}
 
 	@Test
@@ -212,6 +225,33 @@
 	}
 
 	@Test
+	public void cancelledChooserLeavesTheProfileAsItWas() throws Exception {
+		Client client = storeClient("drawer.cancel@example.com");
+		launch();
+		Object serverPhoto = server.client(client.getId()).get("photo");
+		openFromDrawer(R.id.user_profile_view);
+		// A gallery that is backed out of still hands back an intent here; its URI points at a real
+		// picture, so reading it despite RESULT_CANCELED would show on screen.
+		Uri picture = galleryPicture(120, 90);
+		takePhoto(Activity.RESULT_CANCELED, new Intent().setData(picture));
+		assertFalse(shows(view(R.id.user_profile_photo), 120, 90));
+
+		// A camera closed without shooting leaves whatever an earlier capture wrote to tempImage;
+		// that stale file must not be taken as the new photo either.
+		File stale = new File(activity.getExternalCacheDir(), "tempImage");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), jpeg(120, 90));
+		takePhoto(Activity.RESULT_CANCELED, new Intent());
+		assertFalse(shows(view(R.id.user_profile_photo), 120, 90));
+
+		// With nothing new to save, back raises no confirmation and goes straight to the request
+		// view, and the server keeps the photo it had.
+		activity.onBackPressed();
+		waitFor(() -> current() instanceof SimpleRequestView);
+		assertEquals(serverPhoto, server.client(client.getId()).get("photo"));
+	}
+
+	@Test
 	public void passwordChangeNeedsTheNewPasswordToLogIn() {
 		storeClient("drawer.password@example.com");
 		launch();
@@ -377,12 +417,17 @@
 		return (EditText) view(field).findViewById(R.id.edit_text);
 	}
 
-	/** Taps the photo and answers the chooser with the app's result. */
+	/** Taps the photo and answers the chooser with RESULT_OK and the app's result. */
 	private void takePhoto(Intent result) {
+		takePhoto(Activity.RESULT_OK, result);
+	}
+
+	/** Taps the photo and answers the chooser with the given result code and data. */
+	private void takePhoto(int resultCode, Intent result) {
 		click(R.id.user_profile_photo);
 		// The click is expected to start an activity for result, and the test answers that request
-		// with RESULT_OK and the given data intent.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		// with the given result code and data intent.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
 	}
 
 	private static String logIn(String email, String password) {
@@ -393,6 +438,22 @@
 		// Only the decoded bitmap's width and height are compared; its pixels are never looked at.
 		return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == height;
+	}
+
+	/** Lets the device's gallery offer a width x height JPEG and returns the picture's URI. */
+	private Uri galleryPicture(int width, int height) throws Exception {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		ResolveInfo gallery = new ResolveInfo();
+		gallery.activityInfo = new ActivityInfo();
+		gallery.activityInfo.packageName = "com.example.gallery";
+		gallery.activityInfo.name = "com.example.gallery.Pick";
+		// The pick intent needs a matching activity on the package manager so that the profile's
+		// chooser has a gallery to start.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		byte[] jpeg = jpeg(width, height);
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg));
+		return picture;
 	}
 
 	private static byte[] jpeg(int width, int height) throws Exception {
